When the price request for the instant-ride card fails, the whole card disappears, so the error state it has just switched to is never seen and the user cannot ask again from there. Keep the card on screen in its error state and let a tap on it request the same route again. Repeated calls for that route after a failure must still start a new request.

In onFailed, the code calls loadingView.showErrorState() and on the next line sets view to GONE. The error state is therefore prepared and hidden in the same step, and a passing network problem looks to the user as if the card had never existed. The route is still known at that point, because params and view are both captured by the callback, so everything needed for a second attempt is already in hand.

The smallest useful answer is to drop the hiding line and put a click listener on loadingView that calls showEstimate with the same params and view. Going back through showEstimate is better than calling estimator.estimate directly, since a retry then gets a fresh requestTime and the same preparation as any other request. An automatic retry would be another option, but it repeats calls against a service that may be down and still leaves nothing on screen if it fails too.

Keeping the card visible has a side effect on lastParams. It is stored before any response arrives, and the present comment says that a failed route still counts for the skip check. That check probably only applies while the view is visible, so hiding the card is what lets the same route through today. With the card left on screen, both the tap and an ordinary repeated call could be skipped as unchanged. Clearing lastParams in onFailed prevents that, and the comments on the field and at the assignment have to say so.

The error state and the listener must not leak into the next request, whichever way it starts. Before startAnimation I put loadingView back with showLoadingState, remove the listener and make it unclickable again. The last step matters because setOnClickListener turns clickable on even when it is given null, and a loading card would then swallow touches. It also means a second quick tap finds no listener once the first has started a request. If something has hidden the view in the meantime, onFailed does not bring it back, because it never sets the view to VISIBLE.

Take a request stamped 1000 that fails while requestTime is still 1000. Today the card ends up GONE; with the new lines it stays visible in the error state, lastParams is null, and a tap starts another request. If requestTime has moved on to 1500, the failure stamped 1000 returns early both now and afterwards, so it neither clears the newer route nor attaches a listener. A test should pin down both cases, plus a repeated call for the same route after a failure reaching the estimator. Whether the wording drawn by showErrorState suggests tapping still has to be checked.

@@ -59,7 +59,8 @@
     private InstantRide instantRide;
     /**
      * Route of the last request that went out, compared with the next call to decide whether
-     * re-estimating can be skipped.
+     * re-estimating can be skipped. It is cleared when that request fails, so the same route can
+     * be requested again.
      */
     private CallParams lastParams;
     /**
@@ -268,13 +269,18 @@
                 return;
             }
         }
-        // lastParams is stored before any response arrives, so a route whose request fails still
-        // counts as the last route for the skip check.
+        // lastParams is stored before any response arrives, so the skip check also covers a
+        // request in flight; onFailed clears it again.
         lastParams = params;
         Logger.i("InstantRideManager", "开始预估");
         ensureEstimator();
         loadingView.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+        // Undo the error state and the tap-to-retry listener a failed request may have left.
+        // setOnClickListener makes the view clickable even for null, so that is reset last.
+        loadingView.showLoadingState();
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         loadingView.startAnimation();
         // The dynamic content stays hidden behind the loading animation until a render succeeds.
         dynamicView.setVisibility(View.GONE);
@@ -369,15 +375,24 @@
 
             @Override
             public void onFailed() {
-                // Failures from superseded requests are ignored so they cannot hide or mark as
-                // failed a card for a newer request.
+                // Failures from superseded requests are ignored so they cannot mark as failed a
+                // card for a newer request.
                 if (stamp != requestTime) {
                     Logger.i("InstantRideManager", "不是最后一次触发的 请求:" + stamp + ":" + requestTime);
                     return;
                 }
                 Logger.i("InstantRideManager", "预估失败-2");
+                // The card keeps its visibility and shows the error state. The route is forgotten
+                // so that neither a tap nor a repeated call is skipped as unchanged.
+                lastParams = null;
                 loadingView.showErrorState();
-                view.setVisibility(View.GONE);
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.i("InstantRideManager", "点击重试");
+                        showEstimate(params, view);
+                    }
+                });
             }
         });
     }
